The email verification page is hard to diagnose when something goes wrong. A failed mail request is logged only as "Observer catched error", which names neither the operation nor the page it happened on. Other dead ends leave no trace at all: a missing onboarding listener, or a page type or flow that a button does not support, makes the callback silently do nothing.

The log should say what failed or went nowhere, why, and for which page type and flow. What the user sees and how the page navigates must stay as they are.

The presenter reacts to two buttons, and both callbacks branch on `args.pageType`. There are two kinds of failure here. One is a real error from the use case, which arrives in `onError`. The other is a dead end, where the code reaches a branch or a nullable call that has nothing to do. The first kind is logged badly and the second kind is not logged at all.

In `onError`, the present line is `Timber.e(error, "Observer catched error")`. The throwable gives a stack trace, but the message describes the mechanism rather than the operation. An `IOException` raised by the networking code probably has a trace that says little about this page. Someone reading the log has to work out from elsewhere that a verification mail was being sent, and cannot tell at all which flow the user was in.

The dead ends are worse, because nothing is recorded. `progressListener` is nullable, and it is called with `?.` in three places: after a successful send, when the user skips on a Request page, and when the user leaves a Confirm page in the `Onboarding` or `Reminder` flow. If the listener is null, each of those calls evaluates to null and the method returns. The user taps a button and the page does not move. The empty `else -> { }` branches behave the same way for an unsupported page type or flow.

Take a Confirm page with `Flow.Reminder` and a null listener, and a tap on the secondary button. Under the present lines, `progressListener?.onPhaseFlowFinished()` does nothing, and the log is empty. Under the new lines the phase still does not finish, but a warning is written. Assuming the page type and flow are enums, it reads "Email verification has no next step after secondary button tap: no progress listener is set (page type Confirm, flow Reminder)". That one line names the trigger, the cause and the context.

For the error path, take an `IOException` on a Request page in the `Onboarding` flow. Today the message is "Observer catched error". Afterwards, under the same assumption about enums, it is "Sending the verification mail failed (page type Request, flow Onboarding)", with the same throwable still passed as the first argument. `ErrorViewUtils.showError` and `hideProgress` still follow in the same order, so the user sees what they see now.

I considered making the dead ends recover instead, for example by calling `navigation.finish()` when the listener is missing. The `MembershipConfirmation` branch already closes the screen that way, so it is a tempting fallback. But closing the screen is a product decision, and after a successful send it would remove the page without any explanation. A null listener may also be a legitimate setup for some host of this page, which still has to be checked. Throwing an exception is out for the same reason, because it would turn a dead button into a crash.

The level for dead ends is therefore a warning and not an error. Nothing has thrown, and the state may turn out to be tolerable, yet it deserves to stand out from ordinary output. The failed request stays at error level, since it carries a real throwable. If the warning turns out to be frequent in a flow where the listener is null on purpose, that is useful information in itself, and the branch for that flow can then be given a proper outcome.

Three call sites need the same null check, so I put it into one private function, `notifyProgressListener`. It takes a description of the trigger and the step to run on the listener. The alternative is to keep `?.` and attach `?:` with a log call to each site. That would be subtly fragile, because the right-hand side of `?:` also runs when the call itself returns null. An explicit `if (progressListener == null)` depends only on the listener. The property is a private `val`, so the smart cast in the `else` branch holds.

A second private function, `logNoNextStep`, builds the warning for the missing listener and for the three `else` branches. Keeping the format in one place means that every dead end can be found with a single search, and that page type and flow are never forgotten. I pass the values as Timber format arguments rather than concatenating them. Should `args.flow` or `args.pageType` be null, `%s` prints "null", which is exactly what a reader would want to know in that case.

Several comments describe the silent behaviour and would become false. The one above the main `when` speaks of an empty else branch, the one above `onData` says that success only hides progress, and the one in the Confirm branch says that any other flow does nothing. Each of them has to mention the warning now. The file header also gets a sentence on what is logged, since that is now a deliberate part of how the page behaves.

Nothing changes for other code. The generated factory passes `progressListener` straight into the constructor, and the constructor keeps its parameters, so a null listener remains allowed. `EmailVerificationPageFragment` uses the presenter as a type argument, and the class and its callbacks keep their names and signatures. When a listener is present, it receives the same single call as before, and the skip event is still tracked before the listener is told that the phase is finished.

A test should plant a recording Timber tree and pin down both sides. With a null listener, a successful send, a skip on a Request page, and a secondary tap on a Confirm page in the `Onboarding` or `Reminder` flow should each give exactly one warning that contains the trigger, the page type and the flow. With a listener present, the same actions should call it once and log no warning. A failing request should log one error with the original throwable and the new message, and should still show the error and hide progress. If there is a flow that the Confirm branch does not support, one more case should check that it warns about the flow and calls neither the listener nor `navigation.finish()`.

@@ -4,7 +4,9 @@
  * arguments. On a request page the main button sends the verification mail through the use case,
  * showing progress while it runs and telling the optional onboarding listener to continue on
  * success. On a confirm page it opens the mail app. The secondary button either marks the phase
- * flow finished or closes the screen, depending on page type and flow.
+ * flow finished or closes the screen, depending on page type and flow. A failed mail request, a
+ * missing listener and an unsupported page type or flow are logged together with the page type and
+ * flow, so that a button without visible effect can be explained from the log.
  */
 package com.tortevo.mobile.onboarding.email_verification.presenter
 
@@ -53,8 +55,8 @@
     }
 
     override fun onMainButtonClicked() {
-        // Page types other than Request and Confirm reach the empty else branch, so the button
-        // then does nothing.
+        // Page types other than Request and Confirm reach the else branch, which only logs a
+        // warning, so the button then has no visible effect.
         when(args.pageType) {
             EmailVerificationPageType.Request -> {
                 // Tracked before the request starts, so it is recorded even when sending fails.
@@ -68,15 +70,23 @@
                         progressView.hideProgress()
                     }
 
-                    // The listener is nullable; without one, success only hides progress.
+                    // The listener is nullable; without one, success hides progress and logs a
+                    // warning that the flow cannot continue.
                     override fun onData(data: Unit) {
                         progressView.hideProgress()
-                        progressListener?.onPhaseFlowContinued()
+                        notifyProgressListener("sending the verification mail") {
+                            it.onPhaseFlowContinued()
+                        }
                     }
 
                     // On failure the error is logged and shown, and the flow does not advance.
                     override fun onError(error: Throwable) {
-                        Timber.e(error, "Observer catched error")
+                        Timber.e(
+                            error,
+                            "Sending the verification mail failed (page type %s, flow %s)",
+                            args.pageType,
+                            args.flow
+                        )
                         ErrorViewUtils.showError(errorView, error, null)
                         progressView.hideProgress()
                     }
@@ -86,7 +96,9 @@
                 navigation.openMailApp()
                 tracker.trackOpenMailClient(args)
             }
-            else -> { }
+            else -> {
+                logNoNextStep("main button tap", "unsupported page type")
+            }
         }
     }
 
@@ -95,24 +107,58 @@
             EmailVerificationPageType.Request -> {
                 // Skipping ends the phase without sending any mail.
                 tracker.trackSkipVerification()
-                progressListener?.onPhaseFlowFinished()
+                notifyProgressListener("skipping the verification") {
+                    it.onPhaseFlowFinished()
+                }
             }
             EmailVerificationPageType.Confirm -> {
                 // Onboarding and Reminder finish the phase through the listener,
-                // MembershipConfirmation closes the screen instead, and any other flow does
-                // nothing.
+                // MembershipConfirmation closes the screen instead, and any other flow only logs
+                // a warning.
                 when(args.flow) {
                     Flow.Onboarding, Flow.Reminder -> {
-                        progressListener?.onPhaseFlowFinished()
+                        notifyProgressListener("secondary button tap") {
+                            it.onPhaseFlowFinished()
+                        }
                     }
                     Flow.MembershipConfirmation -> {
                         navigation.finish()
                     }
-                    else -> { }
+                    else -> {
+                        logNoNextStep("secondary button tap", "unsupported flow")
+                    }
                 }
             }
-            else -> { }
+            else -> {
+                logNoNextStep("secondary button tap", "unsupported page type")
+            }
         }
     }
 
+    /**
+     * Runs [step] on the onboarding listener. Without a listener the phase flow cannot move on, so
+     * a warning that names the [trigger] is logged instead.
+     */
+    private fun notifyProgressListener(
+        trigger: String,
+        step: (OnboardingPhaseProgressListener) -> Unit
+    ) {
+        if (progressListener == null) {
+            logNoNextStep(trigger, "no progress listener is set")
+        } else {
+            step(progressListener)
+        }
+    }
+
+    /** Logs that [trigger] leads nowhere on this page, and the [reason] for it. */
+    private fun logNoNextStep(trigger: String, reason: String) {
+        Timber.w(
+            "Email verification has no next step after %s: %s (page type %s, flow %s)",
+            trigger,
+            reason,
+            args.pageType,
+            args.flow
+        )
+    }
+
 }
